The marker popup always closes when the user taps outside it and can always be dragged. Both settings are fixed inside the coroutine body, so a caller cannot show a list that must stay put, or one that should stay open until a choice is made. I want callers to be able to choose each of these two behaviours when they create the popup coroutine. That choice must survive the coroutine's own re-creation when it is launched. Existing callers that pass only context, index, items, hub and listener must keep getting a popup that closes on an outside tap and can be dragged.

Today the coroutine body builds a MarkerClickListener from the hub, listener and context, and gets a SingleChoiceListView from e.c. It then calls listView.setCloseOnOutsideTap(true) and listView.setDraggable(true) before it wraps the view in a ShowPopupTask and posts it through ViewPoster.postViewValue. Those two literals are the whole problem. Every popup this class produces is dismissable by an outside tap and draggable, and nothing a caller passes can change that.

The class already captures everything that shapes the popup as public final fields: context, index, items, holder and scope. The natural home for the two behaviours is two more final boolean fields set through the constructor. invokeSuspend then reads them instead of the literals. A global setting or a setter called after construction would not fit: the instance is immutable, and create builds fresh instances, so mutable state set on one instance would not carry to the next.

create is the part that is easy to miss. invoke does not run this instance's body. It calls create with the caller's continuation and runs invokeSuspend on the new object. create currently rebuilds the factory from the five captured values through the six-argument constructor. If I add the flags only to the constructor and invokeSuspend, every launch through invoke would quietly rebuild with the defaults and drop the caller's choice. So create has to read the two new fields and pass them into the fuller constructor. The javadoc on create says every instance captures "the same context, index, items, hub and listener". That sentence must also name the two options, or it becomes misleading.

For compatibility I keep the existing six-argument constructor with its exact signature. Its body becomes a call to this(...) that passes true for both flags, so existing callers get exactly today's popup. The new constructor takes the two booleans between the listener and the continuation. That keeps the continuation last, matching the existing signature's shape, and super(2, continuation) stays the first statement there. Java allows this(...) as the first statement of the old constructor, so the delegation compiles cleanly.

I considered a small options object or an int bitmask instead of two booleans. For exactly two independent switches that maps directly onto two existing setter calls, a bitmask adds decoding for no gain, and an options type is a new class for two values. Two booleans also keep the fields readable in the same style as the others, which are all plain public finals.

The comment above the setter calls says both options are set before posting, so the popup is fully configured by the time ShowPopupTask reaches the hub. That remains true, because both setters are still called, only with field values. I adjust the wording so it no longer implies the values are fixed. The class header comment says the body "configures it". I extend it to say which two behaviours are configured and where they come from, so the header still describes what the body does.

Edge cases are few. Both flags false gives a popup that neither moves nor closes on an outside tap, so the user can dismiss it only by picking an item. That is presumably what a caller asking for it wants, and MarkerClickListener still handles the pick as before. I do not add any guard against that combination, because the list view already accepts either value for each setter independently. The listener, list construction and posting order are untouched.

Two examples. Built with the existing constructor, say with index 2 and a three-item list, the body today calls setCloseOnOutsideTap(true) and setDraggable(true). Under the new lines the same call delegates with true and true, create copies true and true, and the body calls the setters with true and true, so the result is identical. Built with the new constructor passing false for closeOnOutsideTap and true for draggable, invoke calls create, which yields an instance holding false and true. The body then calls setCloseOnOutsideTap(false) and setDraggable(true) before posting. Today that combination cannot be expressed at all.

A test should pin down three things. The six-argument constructor yields an instance whose two flags are both true. The eight-argument constructor stores exactly what it is given. create copies both flags onto the instance it returns, along with the existing five values. That last check catches the silent-reset regression. Where the list view can be faked, a further test can check that invokeSuspend forwards each flag to its matching setter and still posts one ShowPopupTask to the hub.

No caller has to change. The new fields are additive, the old constructor keeps its signature and behaviour, and invoke still returns Unit.INSTANCE after running the body once. Only callers that want different popup behaviour need to switch to the fuller constructor.

@@ -3,6 +3,9 @@
  * display through the RemoteDelegateHub. It makes a MarkerClickListener from the hub, listener and
  * context, gets the list view from e.c using context, index and items, configures it, wraps hub
  * and list in a ShowPopupTask, and hands that task to ViewPoster.postViewValue.
+ *
+ * Whether the popup closes on a tap outside it and whether it can be dragged are chosen by the
+ * caller at construction time; the shorter constructor keeps both behaviours enabled.
  */
 package apps;
 
@@ -37,19 +40,31 @@
     public final List items;
     public final RemoteDelegateHub holder;
     public final TextChangeListener scope;
+    public final boolean closeOnOutsideTap;
+    public final boolean draggable;
 
     public MarkerInfoWindowFactory(Context context, int index, List list, RemoteDelegateHub remoteDelegateHub, TextChangeListener textChangeListener, Continuation2 continuation) {
+        this(context, index, list, remoteDelegateHub, textChangeListener, true, true, continuation);
+    }
+
+    /**
+     * Builds a popup whose outside-tap dismissal and dragging can be switched off individually.
+     * Passing true for both gives the same popup as the six-argument constructor.
+     */
+    public MarkerInfoWindowFactory(Context context, int index, List list, RemoteDelegateHub remoteDelegateHub, TextChangeListener textChangeListener, boolean closeOnOutsideTap, boolean draggable, Continuation2 continuation) {
         super(2, continuation);
         this.context = context;
         this.index = index;
         this.items = list;
         this.holder = remoteDelegateHub;
         this.scope = textChangeListener;
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        this.draggable = draggable;
     }
 
     /**
-     * The scope argument is ignored. Each instance captures the same context, index, items, hub
-     * and listener, so repeated launches build matching popups.
+     * The scope argument is ignored. Each instance captures the same context, index, items, hub,
+     * listener and popup options, so repeated launches build matching popups.
      */
     @Override
     public final Continuation2 create(Object context, Continuation2 continuation) {
@@ -58,7 +73,9 @@
         List list = this.items;
         Object object = this.holder;
         TextChangeListener textChangeListener = this.scope;
-        continuation = new MarkerInfoWindowFactory(context2, index, list, (RemoteDelegateHub)object, textChangeListener, (Continuation2)continuation);
+        boolean closeOnOutsideTap = this.closeOnOutsideTap;
+        boolean draggable = this.draggable;
+        continuation = new MarkerInfoWindowFactory(context2, index, list, (RemoteDelegateHub)object, textChangeListener, closeOnOutsideTap, draggable, (Continuation2)continuation);
         return continuation;
     }
 
@@ -84,10 +101,10 @@
         // Every popup gets its own listener, so a pick always acts on this hub and context.
         MarkerClickListener markerClickListener = new MarkerClickListener((RemoteDelegateHub)object, (TextChangeListener)scope, context);
         SingleChoiceListView listView = com.bumptech.glide.e.c(context, index, list, markerClickListener);
-        // Both options are set before posting, so the popup is fully configured by the time
-        // ShowPopupTask reaches the hub.
-        listView.setCloseOnOutsideTap(true);
-        listView.setDraggable(true);
+        // Both options are set from the values captured at construction before posting, so the
+        // popup is fully configured by the time ShowPopupTask reaches the hub.
+        listView.setCloseOnOutsideTap(this.closeOnOutsideTap);
+        listView.setDraggable(this.draggable);
         ShowPopupTask popupTask = new ShowPopupTask((RemoteDelegateHub)object, listView);
         ViewPoster.postViewValue((RemoteDelegateHub)object, popupTask);
         return Unit.INSTANCE;
